The timer screen always opens on the stopwatch. A caller that wants the countdown can only open the screen and leave the user to switch tabs by hand, because there is no way to say which of the two timers is meant. Let callers choose the timer the screen opens on, with the matching tab selected from the start. Callers that express no choice must keep landing on the stopwatch, and a screen that the system recreates must stay on the page the user had reached instead of jumping back to the requested one.

The only way into this screen that the class offers is `forward(context)`, which starts an intent carrying nothing but the class. `initView` then sets the adapter and attaches the mediator without ever touching the pager's position, so the pager stays at its initial position 0. In both lists position 0 is the stopwatch: `tabs` begins with "秒表计时" and `fragments` with `Time1Fragment()`. The countdown at position 1 is therefore only reachable by a swipe or a tap once the screen is up.

What is missing is a way for the caller to express a choice, and a place where the activity acts on it. The first belongs beside the existing `forward`, and the second in `initView`, around the point where the pager gets its adapter. Neither has to concern the timers themselves, only which page is in front at the start.

The first question is what a caller should pass. A bare `Int` position would be the shortest answer, but it exports the order of two lists that are an internal matter of this class, and a call with 1 in it says nothing to a reader. It also admits values like 7 that mean nothing. I prefer a small enum, `Page`, with `STOPWATCH` and `COUNTDOWN`, so that the call reads as what it does and the compiler rejects anything else.

Once that enum exists, the two hand-kept lists become a second and third place where the page order is written down. The comment on `tabs` already warns that the list has to stay as long as `fragments`, because the mediator reads `tabs[position]` for every page. If the enum stood next to them unconnected, somebody could reorder the fragments and a request for the countdown would quietly open the stopwatch. So I give each `Page` its title and a function that makes its fragment, and build both lists from `Page.values()`. The ordinal is then the pager position by construction, and the length warning has nothing left to warn about.

The contents of the lists do not change by this. `tabs` is still "秒表计时" followed by "倒计时", and `fragments` is still a `List<RootFragment>` with a `Time1Fragment` and then a `Time2Fragment`, created once while the activity is constructed. `fragments` is internal, so tests in the module may well read it; it keeps its name, its type and its order. The enum holds a function and not a fragment instance, because enum constants live as long as the process, and a fragment kept there would be shared between activities and leak the old one.

For the callers I add an overload of `forward` that takes a `Page` and leave the one-argument version exactly as it is. The main screen and the sport fragment both call `forward` with a context only, and they go on sending the same bare intent. A default parameter would also compile for them, but it would put an extra on every intent for no gain. With the overload, a missing extra simply means that nobody asked for anything.

The page travels in the intent as the constant's name. An ordinal would work too, but then an intent built earlier, say for a pending action, would point at a different page if the order ever changed. On the reading side `requestedPage()` looks the name up among `Page.values()` and falls back to `STOPWATCH` when nothing matches. I do that lookup with `firstOrNull` and not with `valueOf`, since `valueOf` throws on an unknown name, and a stale or mistyped extra is no reason to crash a timer screen.

The position has to be set after the adapter, because without an adapter the pager has no pages to move to, and I set it before `attach()`. When the mediator attaches it fills the tab layout and selects the tab of the pager's current item, so the right tab is marked from the beginning and I need no separate call on the tab layout. I pass `false` for the smooth scroll: the user should find the countdown already there, not watch the stopwatch slide away. The call to `showAdCpOne()` still comes last in `initView`, as before.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same intent, so applying the extra again would mean that a user who opened on the countdown and moved to the stopwatch could be thrown back. `ViewPager2` saves and restores its own current item, so I only apply the request when `savedInstanceState` is null and otherwise leave the pager to it. This relies on the base class passing the activity's real saved state into `initView`, which the parameter name suggests and which is probably so, but it is worth confirming.

Two concrete calls show the difference. `TimeActivity.forward(context)` gives an intent without the extra. Today the pager stays at 0; with the new lines `getStringExtra` returns null, no page has that name, the fallback gives `STOPWATCH` with ordinal 0, and `setCurrentItem(0, false)` asks for the position the pager already has. The result is the same stopwatch page with "秒表计时" selected.

`TimeActivity.forward(context, TimeActivity.Page.COUNTDOWN)` has no counterpart today; even an intent that somehow carried such an extra would open at position 0, since `initView` sets no position from it. With the new lines the extra is "COUNTDOWN", the lookup yields the constant with ordinal 1, the pager starts at 1 with the `Time2Fragment`, and the tab "倒计时" is selected. An extra such as "ALARM" matches nothing and ends at the stopwatch, like no extra at all.

A test should pin down each of these starts by checking both the pager's current item and the selected tab: no extra gives 0, the countdown gives 1, an unknown name gives 0. It should also start on the countdown, move to the stopwatch, recreate the activity and expect the stopwatch. Last, it should check that the one-argument `forward` still starts an intent without extras. The existing test that builds the activity directly supplies no page, so it takes the fallback path and should need no change. The comments that speak of two parallel lists have to be reworded, since they would otherwise describe an arrangement that no longer exists.

@@ -1,6 +1,7 @@
 /*
- * Hosts two timer pages, a stopwatch and a countdown, in a ViewPager2 with matching tabs. The tab
- * titles and the pages come from two parallel lists read by the same position. A TabLayoutMediator
+ * Hosts two timer pages, a stopwatch and a countdown, in a ViewPager2 with matching tabs. The Page
+ * enum fixes their order, and the tab titles and the pages are both built from it. A caller may
+ * choose the page to open on; without a choice the stopwatch is in front. A TabLayoutMediator
  * links tabs and pages from initView until onDestroy detaches it. As on the goal screen, a
  * full-screen ad is requested after setup when ads are enabled.
  */
@@ -27,9 +28,33 @@
 
 class TimeActivity : BaseActivity() {
 
+    /**
+     * The timer pages in the order of their tabs, so the ordinal of a page is its position in the
+     * pager. Each page makes its fragment on request; keeping an instance here would share it
+     * between activities.
+     */
+    enum class Page(
+        internal val title: String,
+        internal val newFragment: () -> RootFragment
+    ) {
+        STOPWATCH("秒表计时", { Time1Fragment() }),
+        COUNTDOWN("倒计时", { Time2Fragment() }),
+    }
+
     companion object {
+        /** Intent extra with the name of the Page to open on. */
+        private const val EXTRA_PAGE = "page"
+
+        /** Opens the screen on the stopwatch. */
         fun forward(context: Context) {
             context.startActivity(Intent(context, TimeActivity::class.java))
+        }
+
+        /** Opens the screen on the given page, with its tab selected. */
+        fun forward(context: Context, page: Page) {
+            val intent = Intent(context, TimeActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
         }
     }
 
@@ -41,10 +66,10 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Titles by page position; this list must stay as long as fragments, since the mediator reads
-     * tabs[position] for every page and a longer fragments list would index past its end.
+     * Titles by page position. The mediator reads tabs[position] for every page; this list and
+     * fragments are both built from Page, so they always have the same length and order.
      */
-    private val tabs = listOf("秒表计时", "倒计时")
+    private val tabs = Page.values().map { it.title }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = ActivityTimeBinding.bind(view)
@@ -65,10 +90,25 @@
                 return fragments[position]
             }
         }
+        // The requested page counts only on the first start. A recreated screen stays on the page
+        // the user had reached, which the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedPage().ordinal, false)
+        }
         // attach() needs the ViewPager2 adapter to be set already, so it has to follow the
-        // assignment above; it then builds one tab per page.
+        // assignment above; it then builds one tab per page and selects the tab of the current
+        // page, which is why the page is chosen before it.
         tabLayoutMediator?.attach()
         showAdCpOne()
+    }
+
+    /**
+     * The page named by the intent, or the stopwatch when the intent names none or names one that
+     * does not exist.
+     */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.STOPWATCH
     }
 
     private fun showAdCpOne() {
@@ -107,12 +147,10 @@
 
     /**
      * Initialized when the activity is constructed even though it is declared below initView, so
-     * the list is ready when the adapter first asks for its size and pages.
+     * the list is ready when the adapter first asks for its size and pages. It holds one new
+     * fragment per Page, in the order of the enum.
      */
-    internal val fragments = listOf<RootFragment>(
-        Time1Fragment(),
-        Time2Fragment(),
-    )
+    internal val fragments: List<RootFragment> = Page.values().map { it.newFragment() }
 
     override fun initStatus() {
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.transparent).init()
